The route text on a recommended flight does not treat its three cities alike. Outside the Chinese and Japanese locales, origin and destination appear as the raw model value, but a stop is still turned into its configured city name, so one row mixes two styles. A stop that is absent is left out together with its icon, while an absent origin or destination still leaves a flight icon next to an empty space. All three cities should follow the same naming rule, and an icon should appear only between two cities, so that the route reads correctly in every locale.

The route text in convertItem is put together from three model values, OriginValueSan, TransValueSan and DestiValueSan, and they do not go through the same steps. Origin and destination are passed through StringUtils2.toSafeString and then renamed with getCityName only when LocaleUtils reports the Chinese or Japanese locale. The stop is checked with StringUtils.isNotEmpty and then renamed with getCityName whatever the locale is. Each side has one rule that the other lacks, and both omissions can be seen in the row.

The first fault is the naming. Take origin AAA, stop CCC and destination BBB in an English locale. The present lines leave AAA and BBB untouched but send CCC through getCityName, so the row reads AAA, icon, the configured name for CCC, icon, BBB. The comment about other locales says the raw value is shown as it is, and that is plainly the intended rule for the row. The stop breaks it. In the Chinese and Japanese locales all three already go through getCityName, so the mismatch only appears elsewhere.

The second fault is the separator. The first icon is chained directly onto create(oriValue), with no condition, and destiValue is always appended at the end. The use of toSafeString suggests that a missing origin or destination is expected and probably becomes an empty string. With no origin, no stop and destination BBB in an English locale, the present chain then gives an empty start, a space, the icon, a space and BBB, which looks like a flight from nowhere. With the destination missing instead, the icon trails after AAA.

I could fix the naming by wrapping the stop's getCityName call in the same locale check, but that would be a third copy of a condition already written twice, and separate copies are what allow the three cities to differ. Guarding the icons in place would be worse: the first one would depend on whether the origin exists and whether anything follows it, and the second on the stop and the destination together. Those combinations are easy to get wrong.

It is simpler to settle the names first and join them afterwards. A small private method, addCityName, takes one raw value, skips it when it is empty, and otherwise adds either the localized name or the value itself, depending on the locale. convertItem calls it for origin, stop and destination in that order and ends up with a list of zero to three names. The builder starts from the first name, and each further name is preceded by one separator, so an icon can only ever stand between two entries.

With these lines the English example gives AAA, icon, CCC, icon, BBB. The row without an origin gives just BBB, and the row without a destination gives AAA, or AAA, icon, CCC when there is a stop. If all three are missing, the list is empty and the builder starts from an empty string, so the text is blank where today it holds a lone icon. A complete route in the Chinese or Japanese locale keeps the same three names and the same two icons.

The emptiness check belongs on the raw value, before getCityName, because that is where the stop is checked today. It also means an empty value is no longer sent to getCityName at all. I deliberately do not test the result of getCityName: what it returns for a code it does not know still has to be checked, and silently dropping a city that the model does carry would hide part of the route. Such a name is passed on to the builder just as it is now.

The separator sequence itself has to stay exact: a space, the "image" segment carrying flight_ic, and another space, followed by the next name. The present code already calls setText on spanBuilder as a bare statement and relies on the builder keeping the result, so doing the same inside a loop is safe. I keep toSafeString in the new method so that origin and destination are normalized just as before, and the stop now gets the same treatment.

Little else has to move. The list needs two java.util imports. The class comment should say that the stop is localized under the same rule and that icons join only the cities that are present, and the inline comment claiming that the stop goes through getCityName in every locale becomes false and has to go. SpecialTicketActivity creates the adapter with itself as the only argument, and that constructor is not affected.

A test should bind a flight with a stop in a locale that is neither Chinese nor Japanese and expect all three raw values, then repeat it in the Chinese locale and expect three localized names. It should also bind rows with the origin missing, the destination missing and only one city present, and count the icons: always one fewer than the cities, and none for a single city.

@@ -1,9 +1,9 @@
 /*
  * Renders recommended flights as route, date and price rows, and opens ticket booking when one is
- * tapped. convertItem builds the route text with a flight icon between cities and localizes city
- * codes through the app config in the Chinese or Japanese locale. A tap first logs a route
- * analytics event, then waits 400 ms through RxTaskHelper before calling the booking action with a
- * fixed source label.
+ * tapped. convertItem builds the route text with a flight icon between the cities that are present
+ * and localizes every city code, the stop included, through the app config in the Chinese or
+ * Japanese locale. A tap first logs a route analytics event, then waits 400 ms through
+ * RxTaskHelper before calling the booking action with a fixed source label.
  */
 package com.zalnolia.talrarix.unility.home.adapter;
 
@@ -29,6 +29,9 @@
 import com.zalnolia.talrarix.common.widget.recycler.CommonAdapter;
 import com.zalnolia.talrarix.common.widget.recycler.RecyclerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TicketFlightAdapter extends CommonAdapter<HomeFlightModel> {
 
     /**
@@ -51,27 +54,20 @@
         TextView tvTicketFlightDateIb = holder.getView(R.id.tv_ticket_flight_date_ib);
         TextView tvTicketFlightPriceIb = holder.getView(R.id.tv_ticket_flight_price_ib);
 
-        String oriValue = StringUtils2.toSafeString(item.OriginValueSan);
-        // In other locales the raw value from the model is shown as it is.
-        if (LocaleUtils.isChineseLocale() || LocaleUtils.isJapaneseLocale()) {
-            oriValue = AppConfigHolder.getAppConfig().getCityName(oriValue);
-        }
-        String destiValue = StringUtils2.toSafeString(item.DestiValueSan);
-        if (LocaleUtils.isChineseLocale() || LocaleUtils.isJapaneseLocale()) {
-            destiValue = AppConfigHolder.getAppConfig().getCityName(destiValue);
-        }
+        List<String> cityNames = new ArrayList<>();
+        addCityName(cityNames, item.OriginValueSan);
+        addCityName(cityNames, item.TransValueSan);
+        addCityName(cityNames, item.DestiValueSan);
 
         // Each separator is a space, a segment carrying the flight_ic drawable, and another space;
-        // origin X, stop Y and destination Z read X ✈ Y ✈ Z, and without a stop X ✈ Z.
-        SpannedTextFactory.SpanBuilder2 spanBuilder = SpannedTextFactory.create(oriValue)
-                .setText(" ").setText("image").setDrawableRes(R.drawable.flight_ic, true).setText(" ");
-        // The stop is added only when a transfer value is present, and its name goes through
-        // getCityName in every locale.
-        if (StringUtils.isNotEmpty(item.TransValueSan)) {
-            spanBuilder.setText(AppConfigHolder.getAppConfig().getCityName(item.TransValueSan))
-                    .setText(" ").setText("image").setDrawableRes(R.drawable.flight_ic, true).setText(" ");
+        // origin X, stop Y and destination Z read X ✈ Y ✈ Z, and without a stop X ✈ Z. A separator
+        // only ever stands between two cities, so a single city is shown without an icon.
+        SpannedTextFactory.SpanBuilder2 spanBuilder =
+                SpannedTextFactory.create(cityNames.isEmpty() ? "" : cityNames.get(0));
+        for (int i = 1; i < cityNames.size(); i++) {
+            spanBuilder.setText(" ").setText("image").setDrawableRes(R.drawable.flight_ic, true).setText(" ")
+                    .setText(cityNames.get(i));
         }
-        spanBuilder.setText(destiValue);
         tvTicketFlightCityIb.setText(spanBuilder.build());
 
         tvTicketFlightDateIb.setText(DateUtils.formatShortDate(activity, StringUtils2.toSafeString(item.Deptdate), " "));
@@ -81,6 +77,20 @@
                 StringUtils2.toSafeString(item.Amount), activity.getString(R.string.home_20014))));
 
         holder.itemView.setOnClickListener(v -> onFlightClick(item, v));
+    }
+
+    /**
+     * Adds the name shown for one city of the route, or nothing when the model has no value for it.
+     */
+    private void addCityName(List<String> cityNames, String cityValue) {
+        String safeValue = StringUtils2.toSafeString(cityValue);
+        if (StringUtils.isNotEmpty(safeValue)) {
+            // In other locales the raw value from the model is shown as it is.
+            if (LocaleUtils.isChineseLocale() || LocaleUtils.isJapaneseLocale()) {
+                safeValue = AppConfigHolder.getAppConfig().getCityName(safeValue);
+            }
+            cityNames.add(safeValue);
+        }
     }
 
     private void onFlightClick(HomeFlightModel item, View v) {
